When loading the day records fails, the user is not always told. If the failure carries no message of its own, the loading indicator disappears and nothing else happens, so the screen looks as if there were simply no records. An unsuccessful server response without a message never reaches the view as an error at all, and one with an empty message produces a blank error.

Every failed load should give the user readable text, falling back to a general "loading failed" message when nothing better is available. Messages that already exist, and the login prompt, must stay as they are.

The load ends in one of two consumers, and each has a way to fail without telling the user anything useful. In the error consumer the view hides its loading state, the throwable is logged, and a message is obtained from `ApiErrorHandler.getErrorMessage`. The toast is then shown only if `throwable.getMessage()` is not null. That condition examines the wrong value: the text to be displayed is `err_msg`, yet the decision rests on a different string that is never displayed.

The effect is easy to trace with a `java.util.concurrent.TimeoutException` built with no argument. Its `getMessage()` returns null, so under the present lines loading is hidden, a log line is written and the toast is skipped, even if the handler has produced a perfectly good sentence. The user sees the spinner stop and has no reason to retry. With the new lines the handler's text is shown whenever it has any, and the default text is shown otherwise.

The second gap is in the unsuccessful-response branch. The login check calls `baseBean.getMsg().equals(...)`, so a response with code 500 and a null message throws a `NullPointerException` inside the consumer, before `showError` can run. RxJava passes an exception thrown there to the error consumer. What happens next depends on whether the runtime attaches text to that exception: if it does, the user gets a toast about an internal exception, and if not, nothing at all. Either way the view never learns the response code. Under the new lines the same response reaches `showError(500, "加载失败，请稍后重试")`.

Turning the comparison round, so the literal is the receiver, is enough for the login check. A null message is not the token message, so it falls through to the general error, which is right: a missing message gives no ground for asking the user to log in. I compare against the raw server message and not the substituted one, so the default text can never influence which branch is taken. A response that does carry the token message still opens the login prompt.

An empty message deserves the same treatment as a null one. Today a response with code 500 and `""` passes the login check safely and calls `showError(500, "")`, which hands the view an error with nothing to read. Likewise an empty string from the handler would produce an empty toast. I count whitespace-only text as missing too, since it looks identical on screen. This is a difference the view can notice, but it is the same fault from the user's side.

Because both consumers need the same rule, I put it in one small private static method, `readableMessage`, with the default text in a constant beside the constructor. Writing the check out twice would invite the two paths to drift, which is roughly how the present mismatch between the tested string and the displayed string can survive. The method returns a usable message exactly as received, without trimming it, so existing texts do not change by a character.

A simpler repair would be to change the toast condition to `err_msg != null`. That would fix the case where the handler has text, but it would still be silent if the handler returned null. I don't know for certain that it never does, and the guard suggests somebody had doubts about null somewhere near here. Falling back removes the need for that assumption. The other option, sending throwables to `view.showError`, would require inventing a response code for failures that have none and would probably alter how `RecordsDayFragment`, which creates this presenter, presents network trouble. I keep the toast.

There is one consequence to accept knowingly. If `showRecords` itself throws an exception without a message, that too arrives in the error consumer, and it now leads to a toast where previously it was only logged. I think that is correct, because from the user's point of view the records did not load. The log line stays as it is, so the underlying cause remains available for diagnosis.

I leave the case of a successful response with null data alone. It calls nothing further on the view, but it is not reported as a failure by the server, and it may well mean that there are no more records. Showing an error for it would be a guess about the API's paging, so it needs a separate decision. The class comment should promise readable text only for loads that fail.

Tests should cover the unsuccessful response with a null, an empty and an ordinary message, expecting the original code each time and the default text only for the first two. The token message must still lead to `showNoLoginPopup` and not `showError`. For the error consumer, a throwable without a message should produce a toast, and loading should still be hidden. Those toast cases probably need `ToastUtil` and `ApiErrorHandler` to be replaced by static mocks, whereas the response cases only need a mocked view and API.

@@ -2,9 +2,10 @@
  * Fetches a page of day records for RecordsDayContract.View and runs a repeating tick that
  * advances the view's score animation. loadDayRecords makes the network call on an IO thread and
  * hands the subscription to addDisposable. It delivers the result on the main thread, where the
- * view first hides loading and is then shown records, a login prompt or an error. startTimer and
- * stopTimer share one IntervalTimer field, so the view can pause the ticks while hidden and resume
- * them later.
+ * view first hides loading and is then shown records, a login prompt or an error. A load that
+ * fails without any usable message is reported with a fixed default text, so that no failure stays
+ * silent. startTimer and stopTimer share one IntervalTimer field, so the view can pause the ticks
+ * while hidden and resume them later.
  */
 package com.torvinor.shuimian.records.presenter;
 
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DayPresenter extends BasePresenter<RecordsDayContract.View> implements RecordsDayContract.Presenter {
+
+    /**
+     * Shown when a load fails and neither the server nor the error handler supplies any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public DayPresenter(RecordsDayContract.View view) {
         super(view);
@@ -58,10 +64,14 @@
                                        if (baseBean.getData() != null) {
                                            view.showRecords(baseBean.getData().getList());
                                        }
-                                   } else if(baseBean.getMsg().equals("token不能为空")){
+                                   } else if("token不能为空".equals(baseBean.getMsg())){
                                         view.showNoLoginPopup();
                                    } else {
-                                       view.showError(baseBean.getCode(), baseBean.getMsg());
+                                       // The server may leave the message out. The code still
+                                       // has to reach the view, together with text that the
+                                       // user can read.
+                                       String msg = readableMessage(baseBean.getMsg());
+                                       view.showError(baseBean.getCode(), msg);
                                    }
                                }
                            }
@@ -71,15 +81,25 @@
                             public void accept(Throwable throwable) throws Exception {
                                 view.hideLoading();
                                 LogUtil.log(throwable.getMessage()+"=================="+throwable.toString());
-                                // The toast shows the error handler's message, but it is skipped
-                                // whenever the throwable itself carries no message, so such
-                                // failures are only logged.
+                                // The toast shows the error handler's message, or the default
+                                // text if the handler has none. Whether the throwable itself
+                                // carries a message makes no difference, so every failure that
+                                // arrives here is visible to the user.
                                 String err_msg = ApiErrorHandler.getErrorMessage(throwable);
-                                if (throwable.getMessage() != null) {
-                                    ToastUtil.showToast(err_msg);
-                                }
+                                ToastUtil.showToast(readableMessage(err_msg));
                             }
                         });
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text, and the default error text if it
+     * is null, empty or only whitespace.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
     }
 
     /**
